When a list request on the more-items screen succeeds but its reply lacks the expected array, or the array cannot be parsed, reading it throws and no event is posted. The screen is then never told that loading ended. All four requests have this gap, because each carries its own copy of the reply handling.

Such a reply should count as a failed request: the subscriber gets the usual failure event with no list, and the exception goes no further. The reply handling should exist once for all four requests. Readable replies and ordinary failures must produce the same events as today.

Each of the four request methods ends in its own anonymous RequestCallback, and the four are the same apart from three things: the event type, the name of the array inside the data object, and the class the items are parsed into. The rest, meaning reading the array, filling a HomeMoreEvent, posting it, and posting GET_LIST_FAIL from onFail, is written out four times.

The gap sits in the first statement of onSuccess. It chains getData, getAsJsonObject, get with the array name, toString, and then JSONHelper.getList. Every link assumes a well-formed reply. If the named member is absent, get returns null and toString throws a NullPointerException. If data is a JSON array or a plain string, getAsJsonObject throws an IllegalStateException. In both cases control leaves onSuccess before any HomeMoreEvent exists.

That matters because the bus is the only way results come back. The class comment says every failure posts GET_LIST_FAIL, and the comment in the work request's onFail says this event lets the activity finish its refresh and clear its loading flag. HomeMoreActivity compares event.type with the four endpoint strings and with GET_LIST_FAIL, so with no event none of those branches runs and the screen probably stays in its loading state.

I don't know what RequestCallback or the request layer does with an exception that escapes onSuccess. It may reach the main thread and crash the app, or it may be swallowed somewhere; that still has to be checked. It doesn't change the decision, since nothing in onSuccess itself turns the problem into the promised failure event. If the layer already routes such exceptions to onFail, handling them earlier still gives one failure event, because the exception no longer leaves onSuccess.

The smallest fix would be a try block in each of the four callbacks. I don't want that: it makes four long copies longer still, and the next rule about replies would again have to be added four times. The copies differ only in three values, so a single private method, listCallback, that takes those values and returns the callback is the natural shape. Each request method then keeps only its endpoint, its parameters and one line naming what it expects back.

I also considered a named inner class extending RequestCallback. Its constructor would have to pass getActivity() to super, and if RequestCallback happens to have a member of that name the call would resolve to the wrong object and fail to compile. An anonymous class created inside a method of the model evaluates getActivity() in the model, exactly as the present callbacks do, so I keep that form.

The helper is generic in the item type. The web request passes HomeMoreSpecialVal.class, and the other three pass HomeMoreNormalVal.class, so the list is parsed into the same class as now. The event's data field already accepts both list types, so it is probably declared loosely enough to take an ArrayList of T as well. That declaration is the one thing to confirm at compile time, because a bound on its element type would need the same bound on T.

Inside onSuccess only the reading belongs in the try. Posting stays after it. If the post were inside, an exception coming out of event delivery could be mistaken for a bad reply, and the subscriber could get a success event followed by a failure event for one request. With the list assigned in the try and an early return in the catch, each run of onSuccess posts one event, either the endpoint's type or GET_LIST_FAIL.

I catch RuntimeException rather than a list of particular types. The chain can fail with a null pointer, an illegal state or whatever unchecked exception the JSON parsing raises, and they all mean the same to this screen: no list can be had from this reply. No checked exception is involved, since the present code calls getList with no handling at all. The catch hands the exception to onFail with its message, so the failure event is built in one place only.

Take GetPosGroupMoreRequest with posId 7, page 2 and pageSize 20, and a reply whose data is {"total":40}. Today get("group_list") returns null, toString throws, and no HomeMoreEvent is posted. With the shared callback the same exception is caught, onFail runs, and the bus carries one event whose type is GET_LIST_FAIL and whose data was never assigned.

Now take the same call with data {"group_list":[]}. Today the text "[]" goes to JSONHelper.getList and the result is posted under POS_GROUP_MORE. Under the shared callback the same text goes to the same method with the same class, and the result is again posted under POS_GROUP_MORE. So an empty page stays a success and is not confused with a failure, which matters to a subscriber that treats it as the end of the list.

One case I leave alone on purpose is an explicit null, as in {"group_list":null}. There get returns a JSON null object rather than a Java null, so the text "null" reaches getList, as it does now. Whether that gives a null list or throws depends on JSONHelper. If it throws, the reply now counts as a failure; if it returns something, that value is posted just as before. Giving it a new meaning is a separate question.

Nothing changes for callers at the signature level. The constructor, the four request methods and the constants keep their names and types, and the query parameters and the GET method value are untouched. What the activity can notice is a GET_LIST_FAIL event where there used to be an escaping exception, and it already has a branch for that type. The comments on the class and on GET_LIST_FAIL should say that an unreadable reply counts as a failure too.

A test should register a subscriber and drive the callback of each request with three replies: a filled array, an empty array and a data object without the expected member. The first two should give one event with the endpoint's own type, and the third one GET_LIST_FAIL event without a list and without an exception escaping. Running all four requests also guards the pairing of endpoint, array name and item class, since a swapped array name is the easiest slip when the values become arguments.

@@ -3,8 +3,9 @@
  * posted on the default EventBus, which HomeMoreActivity receives. Each of the four request
  * methods sends its query parameters, reads one named array out of the reply's data object and
  * parses it into a list of value objects. The event type is the same string used as the endpoint,
- * so the subscriber can tell which request a reply belongs to. Every failure instead posts the
- * shared GET_LIST_FAIL type with no data. Calls return at once, and results arrive only through
+ * so the subscriber can tell which request a reply belongs to. Every failure, a reply without a
+ * readable list included, instead posts the shared GET_LIST_FAIL type with no data. Calls return
+ * at once, and results arrive only through
  * the bus.
  */
 package com.evneren.gugu.modules.home_more;
@@ -37,8 +38,8 @@
     static final String MORE_NAME="more_name";
 
     /**
-     * Event type for any failed request; such an event carries no list, so the subscriber must not
-     * read its data.
+     * Event type for any failed request or unreadable reply; such an event carries no list, so the
+     * subscriber must not read its data.
      */
     static final String GET_LIST_FAIL="get_list_fail";
 
@@ -67,25 +68,7 @@
                 .setMethod(0)
                 .addUrlParams("page",String.valueOf(page))
                 .addUrlParams("pagesize",String.valueOf(pageSize))
-                .sendRequest(new RequestCallback(getActivity()) {
-                    @Override
-                    protected void onSuccess(ApiResult result) {
-
-                        ArrayList<HomeMoreSpecialVal> list= JSONHelper.getList(result.getData().getAsJsonObject().get("web_list").toString(),HomeMoreSpecialVal.class);
-                        HomeMoreEvent event=new HomeMoreEvent();
-                        event.type=WEB_COMIC_LIST;
-                        event.data=list;
-                        EventBus.getDefault().post(event);
-                    }
-
-                    @Override
-                    protected void onFail(Exception e, String msg) {
-
-                        HomeMoreEvent event=new HomeMoreEvent();
-                        event.type=GET_LIST_FAIL;
-                        EventBus.getDefault().post(event);
-                    }
-                });
+                .sendRequest(listCallback(WEB_COMIC_LIST,"web_list",HomeMoreSpecialVal.class));
     }
 
     /**
@@ -99,25 +82,7 @@
                 .addUrlParams("pos_id",String.valueOf(posId))
                 .addUrlParams("page",String.valueOf(page))
                 .addUrlParams("pagesize",String.valueOf(pageSize))
-                .sendRequest(new RequestCallback(getActivity()) {
-                    @Override
-                    protected void onSuccess(ApiResult result) {
-
-                        ArrayList<HomeMoreNormalVal> list= JSONHelper.getList(result.getData().getAsJsonObject().get("group_list").toString(),HomeMoreNormalVal.class);
-                        HomeMoreEvent event=new HomeMoreEvent();
-                        event.type=POS_GROUP_MORE;
-                        event.data=list;
-                        EventBus.getDefault().post(event);
-                    }
-
-                    @Override
-                    protected void onFail(Exception e, String msg) {
-
-                        HomeMoreEvent event=new HomeMoreEvent();
-                        event.type=GET_LIST_FAIL;
-                        EventBus.getDefault().post(event);
-                    }
-                });
+                .sendRequest(listCallback(POS_GROUP_MORE,"group_list",HomeMoreNormalVal.class));
     }
 
     /**
@@ -130,25 +95,7 @@
                 .addUrlParams("pos_id",String.valueOf(posId))
                 .addUrlParams("page",String.valueOf(page))
                 .addUrlParams("pagesize",String.valueOf(pageSize))
-                .sendRequest(new RequestCallback(getActivity()) {
-                    @Override
-                    protected void onSuccess(ApiResult result) {
-
-                        ArrayList<HomeMoreNormalVal> list= JSONHelper.getList(result.getData().getAsJsonObject().get("comic_list").toString(),HomeMoreNormalVal.class);
-                        HomeMoreEvent event=new HomeMoreEvent();
-                        event.type=POS_COMIC_MORE;
-                        event.data=list;
-                        EventBus.getDefault().post(event);
-                    }
-
-                    @Override
-                    protected void onFail(Exception e, String msg) {
-
-                        HomeMoreEvent event=new HomeMoreEvent();
-                        event.type=GET_LIST_FAIL;
-                        EventBus.getDefault().post(event);
-                    }
-                });
+                .sendRequest(listCallback(POS_COMIC_MORE,"comic_list",HomeMoreNormalVal.class));
     }
 
     /**
@@ -162,29 +109,42 @@
                 .addUrlParams("pos_id",String.valueOf(posId))
                 .addUrlParams("last_id",String.valueOf(lastId))
                 .addUrlParams("pagesize",String.valueOf(pageSize))
-                .sendRequest(new RequestCallback(getActivity()) {
-                    @Override
-                    protected void onSuccess(ApiResult result) {
+                .sendRequest(listCallback(POS_WORK_MORE,"work_list",HomeMoreNormalVal.class));
+    }
 
-                        // Parsed as HomeMoreNormalVal, whose work_id the activity reads back as
-                        // the next cursor.
-                        ArrayList<HomeMoreNormalVal> list= JSONHelper.getList(result.getData().getAsJsonObject().get("work_list").toString(),HomeMoreNormalVal.class);
-                        HomeMoreEvent event=new HomeMoreEvent();
-                        event.type=POS_WORK_MORE;
-                        event.data=list;
-                        EventBus.getDefault().post(event);
-                    }
+    /**
+     * Reply handling shared by all requests: reads the array listName out of the reply's data
+     * object and posts it under the given type. A reply it cannot read counts as a failure.
+     */
+    private <T> RequestCallback listCallback(final String type,final String listName,final Class<T> itemClass){
 
-                    @Override
-                    protected void onFail(Exception e, String msg) {
+        return new RequestCallback(getActivity()) {
+            @Override
+            protected void onSuccess(ApiResult result) {
 
-                        // A failure posts only the type, leaving the activity to finish its
-                        // refresh and clear its loading flag.
-                        HomeMoreEvent event=new HomeMoreEvent();
-                        event.type=GET_LIST_FAIL;
-                        EventBus.getDefault().post(event);
-                    }
-                });
+                ArrayList<T> list;
+                try {
+                    list=JSONHelper.getList(result.getData().getAsJsonObject().get(listName).toString(),itemClass);
+                } catch (RuntimeException e) {
+                    onFail(e,e.getMessage());
+                    return;
+                }
+                HomeMoreEvent event=new HomeMoreEvent();
+                event.type=type;
+                event.data=list;
+                EventBus.getDefault().post(event);
+            }
+
+            @Override
+            protected void onFail(Exception e, String msg) {
+
+                // A failure posts only the type, leaving the activity to finish its
+                // refresh and clear its loading flag.
+                HomeMoreEvent event=new HomeMoreEvent();
+                event.type=GET_LIST_FAIL;
+                EventBus.getDefault().post(event);
+            }
+        };
     }
 
 }
